Sub-customer sorting on the customer detail screen is unreliable. If any product comes back without a sell-order detail, tapping the sub-customer button crashes the screen. Sub-customers appear in an arbitrary order, and every tap hands out brand-new sub-customer ids, so the same consignee becomes a different sub-customer each time. A missing consignee or address is shown as the word "null". The sub-customer button is also shown even when there is nothing to group.

Sub-customers should follow product order and keep their ids while the screen is open. Products without shipping data should be left out with a notice saying how many. Missing values should read as readable placeholders. The button should appear only when there is something to group.

The sub-customer path works in two passes when the button is tapped. assembleSubCustomerSortingData walks the held products and reads product.getSellOrderDetail() for each one. It builds a key from the consignee length, the consignee and the shipping address, and collects the products into a HashMap. It then turns each map entry into a SortingTaskCustomerBean.ResultListBean. After that, assembleSubCustomerData loops over those beans to set the product count and the completed count, and stamps each group and its products with "SH-" plus IdUtil.getUuid().

The first weakness is a crash. Nothing checks whether getSellOrderDetail() returned null. The very next statement calls sellOrderDetail.getConsignee(), so a single product without a sell-order detail throws a NullPointerException from a button tap. The request sets needSellOrderDetail to true, but that only asks the server for the details. It does not guarantee that every product has one.

The second weakness is ordering. The groups come from a HashMap, and the existing comment already admits that the map's iteration order decides the sub-customer order. The list handed to SortingCustomerActivity can therefore appear in any order, and it does not follow the product list the user has just been looking at.

The third weakness is identity. assembleSubCustomerData makes a new uuid on every call, and its own comment says each tap produces different ids. The ids are written into the shared product objects as well. Leaving the sub-customer screen and tapping again gives every consignee a new customer id. Anything the next screen keys by customer id probably loses track of the earlier session.

The fourth is presentation. Both parts of the name go through String.valueOf, so a missing consignee or address becomes the literal text "null". The check consigneeAndAddress.length>1 is always true for a two-element array. The first setCustomerName is therefore dead, and the name is always "consignee\naddress".

Finally, btnStartSubSorting is bound but never touched. It is visible before any data arrives, and it stays visible even when there is nothing that could be grouped.

I want one place that does the grouping, and I want it usable both when deciding whether to show the button and when building the sub-customers. A new groupProductsByAddress uses a LinkedHashMap, so groups keep the order in which their first product appears in products. Products whose sell-order detail is null are skipped and counted in a field, ungroupedProductCount, which is reset at the start of every grouping. The key is built exactly as before: the length of String.valueOf(consignee), a comma, the consignee, a comma, the address. Existing grouping semantics stay, including the comma-safe length prefix. The old StringUtils.isEmpty(key) test could never be true because the key always contains two commas, so it goes away.

For stable ids I keep a map from group key to "SH-" id for the life of the activity, and subCustomerIdFor hands back the stored id or creates one. I considered deriving the id from the key, for example by hashing it. That would leak address text into ids and change the id format, which the next screen may rely on. The "SH-" plus IdUtil.getUuid() format stays, and only the reuse is new. Since onResume reloads products from the server and the grouping is rebuilt from the fresh products, reuse by key is what keeps a consignee's id stable across returns from SortingCustomerActivity. The products still get the group id through setCustomerId, as before. They are still the same objects held in products, and the comment says so.

With grouping and ids in one place, the two-pass structure no longer earns its keep. assembleSubCustomerSortingData now builds each ResultListBean completely: name, address, products, product count, completed count through the existing completeCount, and the stable id. assembleSubCustomerData disappears, and so does the "must run before" call in gotoSortingSubCustomerActivity. The tap handler still checks customer first and still shows "当前客户无散户" when the list is empty. The list is now empty when no held product has a sell-order detail, which includes the no-products case. When some products were skipped, it shows how many, for example "1件商品缺少收货信息，未归入散户", and then navigates with the groups it has.

For the display name, a displayText helper takes the value as an Object, because the file only ever passes these getters through String.valueOf. It returns the fallback for null or empty text. The name becomes consignee, a newline, then address, with "无收货人" and "无地址" as placeholders, and setAddress receives the same readable address. The grouping key deliberately still uses the raw String.valueOf text, so which products share a group does not change. Only the shown text changes.

For the button, initView hides btnStartSubSorting so it cannot be tapped before the first response. updateView already runs after every response, including a null bean, so it is the natural place to show the button only when groupProductsByAddress() returns at least one group. Recomputing there is cheap, since it is a single pass over the held products, and it keeps visibility in line with whatever products are currently held. The whole-customer button and gotoSortingCustomerActivity are untouched.

Take as an example products P1 for consignee A at address X, P2 with no sell-order detail, P3 for consignee B at address Y, and P4 for A at X. Today the button is visible and a tap throws at P2. With the new code the button is visible, and a tap shows the one-product notice. It passes two sub-customers: "A\nX" first with prodCount 2, then "B\nY" with prodCount 1. A second tap passes the same two "SH-" ids again.

As a second example, take one product with a null consignee and address X. Today it yields name "null\nX", address "X", key "4,null,X" and a fresh id per tap. With the new code the key is the same, the name is "无收货人\nX", the address is "X", and the id repeats. A held list made only of products without details now hides the button instead of crashing on tap.

A test should pin down several things. Group order should follow first appearance in products. Ids should be equal across two calls and distinct between keys. Products without a detail should be skipped and counted, and the count should reset on the next grouping. Placeholders should appear for null or empty consignee and address, while the key still separates "null" from a real value. The completed count per group should match the number of products with status id 1. The button should be hidden when nothing can be grouped.

@@ -5,7 +5,10 @@
  * header texts and draws a completed-versus-remaining pie chart, then calls updateView to choose
  * which progress views stay visible. Two buttons pass the loaded data to SortingCustomerActivity,
  * either as one entry for the whole customer or as sub-customers grouped by consignee and shipping
- * address. Both buttons need customer, which is set only after a response arrives.
+ * address. Both buttons need customer, which is set only after a response arrives. Sub-customer
+ * groups keep the order in which their first product appears, keep the same id for the life of
+ * the screen, and leave out products without a sell-order detail; the sub-customer button is
+ * shown only while at least one group exists.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
 
@@ -50,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +122,16 @@
      * it and show a wait toast while it is null.
      */
     private SortingTaskDetailBean.CustomerBean customer;
+    /**
+     * Sub-customer ids keyed by consignee/address group key. Kept for the life of the screen so
+     * the same group gets the same "SH-" id on every tap and after every reload.
+     */
+    private final Map<String, String> subCustomerIds = new HashMap<>();
+    /**
+     * Number of held products that have no sell-order detail and so cannot be put into any
+     * consignee/address group. Recomputed each time the products are grouped.
+     */
+    private int ungroupedProductCount;
     /**
      * Lays the product items out in two columns.
      */
@@ -151,6 +165,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this,LinearLayoutManager.HORIZONTAL,20));
+        // Hidden until a response shows that the products can be grouped into sub-customers.
+        btnStartSubSorting.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -201,6 +217,9 @@
                 pcProgress.setVisibility(View.VISIBLE);
             }
         }
+        // Sub-customer sorting is offered only when the held products form at least one
+        // consignee/address group.
+        btnStartSubSorting.setVisibility(groupProductsByAddress().isEmpty()?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -385,15 +404,18 @@
             ToastUtils.show("数据加载中，请稍后");
             return;
         }
-        // Returns an empty list when no products are held, which gives the no-sub-customer toast.
+        // Returns an empty list when no held product has a sell-order detail, which gives the
+        // no-sub-customer toast. Each group's counts and id are already filled in.
         List<SortingTaskCustomerBean.ResultListBean> subCustomers = assembleSubCustomerSortingData();
         if(CollectionUtil.isEmpty(subCustomers)){
             ToastUtils.show("当前客户无散户");
             return;
         }
-        // Must run before the list goes into the bundle, because it fills each group's counts and
-        // ids.
-        assembleSubCustomerData(subCustomers);
+        // Products without a sell-order detail cannot be placed in any group, so say how many are
+        // left out rather than dropping them silently.
+        if(ungroupedProductCount>0){
+            ToastUtils.show(ungroupedProductCount+"件商品缺少收货信息，未归入散户");
+        }
 
         Intent intent = new Intent(DetailActivity.this, SortingCustomerActivity.class);
         Bundle b=new Bundle();
@@ -404,28 +426,66 @@
     }
 
     /**
-     * For each group it sets the product count, assigns a fresh "SH-" id to the group and to each
-     * of its products, and counts products with status 1. For example, a group of 4 products with
-     * one done gives prodCount 4 and completedCount 1.
-     */
-    private void assembleSubCustomerData(List<SortingTaskCustomerBean.ResultListBean> subCustomers) {
-        for (SortingTaskCustomerBean.ResultListBean subCustomer : subCustomers) {
-            List<SortingTaskDetailBean.ProductsBean> pro = subCustomer.getProducts();
-            subCustomer.setProdCount(pro.size());
-            // A new id is made on every call, so each tap on the button produces different ids.
-            String uuid = "SH-" + IdUtil.getUuid();
-            subCustomer.setCustomerId(uuid);
-            int count=0;
-            for (SortingTaskDetailBean.ProductsBean productsBean : pro) {
-                    // These product objects are the same ones held in products, so their customer
-                    // id changes in this screen's list as well.
-                    productsBean.setCustomerId(uuid);
-                    if(productsBean.getStatusId()==1){
-                        count++;
-                    }
-            }
-            subCustomer.setCompletedCount(count);
-        }
+     * Groups the held products by consignee and shipping address, keeping the groups in the order
+     * their first product appears in products. Products without a sell-order detail are left out
+     * and counted in ungroupedProductCount, which is reset on every call.
+     */
+    private Map<String, List<SortingTaskDetailBean.ProductsBean>> groupProductsByAddress() {
+        Map<String, List<SortingTaskDetailBean.ProductsBean>> addressMap = new LinkedHashMap<>();
+        ungroupedProductCount = 0;
+        if (CollectionUtil.isEmpty(products)) {
+            return addressMap;
+        }
+        for (SortingTaskDetailBean.ProductsBean product : products) {
+            SortingTaskDetailBean.SellOrderDetail sellOrderDetail = product.getSellOrderDetail();
+            if (sellOrderDetail == null) {
+                ungroupedProductCount++;
+                continue;
+            }
+            // The first product seen for a key creates its list; later products with the same key
+            // are appended to it.
+            String key = subCustomerKey(sellOrderDetail);
+            List<SortingTaskDetailBean.ProductsBean> addressProducts = addressMap.get(key);
+            if (addressProducts == null) {
+                addressProducts = new ArrayList<>();
+                addressMap.put(key, addressProducts);
+            }
+            addressProducts.add(product);
+        }
+        return addressMap;
+    }
+
+    /**
+     * Builds the group key from consignee length, consignee and address. For example, consignee
+     * "Li" at "A St" gives "2,Li,A St". A null consignee or address becomes the text "null". The
+     * consignee length prefix keeps keys distinct when the consignee or address contains a comma.
+     */
+    private String subCustomerKey(SortingTaskDetailBean.SellOrderDetail detail) {
+        return String.valueOf(detail.getConsignee()).length() + "," + detail.getConsignee() + "," + detail.getShippingAddress();
+    }
+
+    /**
+     * Returns the "SH-" id kept for a group key, making and storing a new one the first time the
+     * key is seen, so repeated taps and reloads give a group the same id.
+     */
+    private String subCustomerIdFor(String key) {
+        String id = subCustomerIds.get(key);
+        if (id == null) {
+            id = "SH-" + IdUtil.getUuid();
+            subCustomerIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     private void gotoSortingCustomerActivity() {
@@ -452,51 +512,37 @@
     }
 
     // 根据地址将商品归类
+    /**
+     * Builds one sub-customer per consignee/address group, in the order the groups first appear in
+     * products. Each sub-customer gets its product count, its count of products with status 1 and
+     * the "SH-" id kept for its group key. For example, products for consignee A at X, B at Y and
+     * A at X give two sub-customers, A first with 2 products and B second with 1. Returns an
+     * empty list when no held product has a sell-order detail.
+     */
     private List<SortingTaskCustomerBean.ResultListBean> assembleSubCustomerSortingData() {
         List<SortingTaskCustomerBean.ResultListBean> subCustomerList=new ArrayList<>();
-        if (CollectionUtil.isEmpty(products)) {
-            return subCustomerList;
-        }
-
-        // Products are grouped by a key of consignee length, consignee and address. For example,
-        // consignee "Li" at "A St" gives "2,Li,A St", so two products with that consignee and
-        // address share one group.
-        Map<String, List<SortingTaskDetailBean.ProductsBean>> addressMap = new HashMap<>();
-        for (SortingTaskDetailBean.ProductsBean product : products) {
-            SortingTaskDetailBean.SellOrderDetail sellOrderDetail = product.getSellOrderDetail();
-            // A null consignee or address becomes the text "null". The consignee length prefix
-            // keeps keys distinct when the consignee or address contains a comma.
-            String key = String.valueOf(sellOrderDetail.getConsignee()).length() + "," + sellOrderDetail.getConsignee() + "," + sellOrderDetail.getShippingAddress();
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
-
-            // The first product seen for a key creates its list; later products with the same key
-            // are appended to it.
-            List<SortingTaskDetailBean.ProductsBean> addressProducts = addressMap.get(key);
-            if (CollectionUtil.isEmpty(addressProducts)){
-                List<SortingTaskDetailBean.ProductsBean> v=new ArrayList<>();
-                v.add(product);
-                addressMap.put(key,v);
-            }else{
-                addressProducts.add(product);
-            }
-        }
-        // HashMap iteration order decides the order of the sub-customers, not the order of the
-        // products.
+        Map<String, List<SortingTaskDetailBean.ProductsBean>> addressMap = groupProductsByAddress();
         for (Map.Entry<String, List<SortingTaskDetailBean.ProductsBean>> entry : addressMap.entrySet()) {
-                // consignee and address are taken from the group's first product, so both are always present
-                SortingTaskDetailBean.SellOrderDetail detail = entry.getValue().get(0).getSellOrderDetail();
-                String[] consigneeAndAddress = {String.valueOf(detail.getConsignee()), String.valueOf(detail.getShippingAddress())};
+                List<SortingTaskDetailBean.ProductsBean> pro = entry.getValue();
+                // Every group holds at least one product, and every grouped product has a detail.
+                SortingTaskDetailBean.SellOrderDetail detail = pro.get(0).getSellOrderDetail();
+                // Missing values are shown as placeholders; the group key still uses the raw text,
+                // so which products share a group is unchanged.
+                String consignee = displayText(detail.getConsignee(), "无收货人");
+                String address = displayText(detail.getShippingAddress(), "无地址");
+                String id = subCustomerIdFor(entry.getKey());
                 SortingTaskCustomerBean.ResultListBean customer=new SortingTaskCustomerBean.ResultListBean();
-                // Replaced below by "consignee\naddress" whenever consigneeAndAddress has two or
-                // more parts.
-                customer.setCustomerName(consigneeAndAddress[0]);
-                customer.setProducts(entry.getValue());
-                customer.setAddress(consigneeAndAddress[1]);
-                if(consigneeAndAddress.length>1){
-                    customer.setCustomerName(consigneeAndAddress[0]+"\n"+consigneeAndAddress[1]);
+                customer.setCustomerName(consignee+"\n"+address);
+                customer.setProducts(pro);
+                customer.setAddress(address);
+                customer.setProdCount(pro.size());
+                customer.setCustomerId(id);
+                for (SortingTaskDetailBean.ProductsBean productsBean : pro) {
+                    // These product objects are the same ones held in products, so their customer
+                    // id changes in this screen's list as well.
+                    productsBean.setCustomerId(id);
                 }
+                customer.setCompletedCount(completeCount(pro));
                 subCustomerList.add(customer);
         }
         return subCustomerList;
